When tasks are taken out of the dispatcher, running slots do not behave as the scheduling promises. Cancelling a tag frees running slots, but queued tasks are not started until something else happens. When a task fails, the other tasks with its id or parent id are dropped from the queues but keep downloading if they had already started. After either event, freed slots should be refilled at once and dropped tasks should actually stop.

The dispatcher promises that up to maxRequests tasks run and that freed slots are refilled from pendingTasks in FIFO order. `onTaskFinish` keeps that promise by calling `startPendingTasks()` at the end, and so does `onTaskFailed`. `cancel(tag)` does not. It removes the matching tasks from runningTasks and pendingTasks, cancels them under the lock, and returns. Take maxRequests 2, with A (id "a") and B (parent "a") running and C pending. `cancel("a")` leaves runningTasks empty, but C waits in pendingTasks until an unrelated enqueue, finish or failure happens. If none happens, C never starts.

The failure path has the opposite problem. `onTaskFailed` removes the failed task and then calls `collectTasksById`, which takes every task with that id or parent id out of both deques. The comment states that the returned list is not used. A running sibling or child is now gone from runningTasks, but nothing calls cancel() on it, so it keeps downloading on downloadPool. Take A1 and A2, both with id "x", running, and P pending. When A1 fails, A2 leaves runningTasks and `startPendingTasks()` moves P in. A2 and P now both occupy downloadPool threads, while the dispatcher counts only P. When A2 later finishes, `onTaskFinish` cannot find it in runningTasks, so it logs and ignores it. A2's work is therefore wasted and its temp file is never renamed.

Both fixes follow patterns the class already has. In `onTaskFailed` I cancel each task that `collectTasksById` returns, skipping any that `isCanceled()` already reports, as `cancelAll` does. I do this inside the same synchronized block, so it matches how `cancel(tag)` cancels while holding the lock. Pending tasks in that list get cancel() too, as they do in `cancel(tag)`. That is harmless because they were never started. In `cancel(tag)` I call `startPendingTasks()` after the synchronized block, as `onTaskFinish` and `onTaskFailed` do. Tasks then start outside the lock, and `executeOn` never runs while other threads wait. I considered calling it only when a running task was actually removed. The method already does nothing when pendingTasks is empty or the slots are full, so an unconditional call keeps the code simpler. `cancelAll` needs no change because it clears pendingTasks.

Cancelling inside the lock is safe even if a task's cancel() calls back into `onTaskFailed` or `onTaskFinish`, because Java monitors are reentrant. `onTaskFinish` also returns early for tasks no longer in runningTasks. The failed task itself is removed from runningTasks before the sweep, so it normally does not come back in the list and is not cancelled a second time. The comments in `cancel` and in `onTaskFailed` need rewording so they match the new behaviour.

Tests should cover two cases. First, with maxRequests 2, two running tasks under one tag and one pending task, `cancel(tag)` should leave the pending task in runningTasks and started. Second, when one of two running tasks that share an id fails, cancel() should be called on the other one, and pending tasks with that id should be dropped and never executed.

@@ -83,6 +83,9 @@
                 task.cancel();
             }
         }
+        // Cancelled running tasks free their slots, so pending tasks are started right away
+        // instead of waiting for the next enqueue, finish or failure.
+        startPendingTasks();
     }
 
     @Override
@@ -311,8 +314,13 @@
             }
             DownloadUtils.printLog(task.getParameter(), "onTaskFailed");
             // Every other task with this id, or with it as parent, is then dropped from both
-            // deques so it is not started later; the returned list is not used here.
-            collectTasksById(task.getTaskId());
+            // deques so it is not started later, and each one is cancelled so a running one stops
+            // downloading instead of holding a downloadPool thread after leaving runningTasks.
+            for (IDownloadTask removed : collectTasksById(task.getTaskId())) {
+                if (!removed.isCanceled()) {
+                    removed.cancel();
+                }
+            }
         }
         // Called even when the failed task was not in runningTasks, to fill any free slot.
         startPendingTasks();
